Password mode on this labelled input is fixed once, from the layout attribute, when the view is inflated. There is no way to switch it on or off afterwards, no way to let the user reveal what they typed, and calling setInputType on a password field silently drops the masking. Text set in code is also lowercased even in a password field, which corrupts case-sensitive passwords. The widget should support password mode properly at runtime. That means switching it on and off, showing or hiding the password from code or from an optional reveal control in the layout, keeping the mask when the input type is set, and leaving password text exactly as given.

Today the password flag is read once in the constructor from the "pwd" attribute and stored in passwordMode. In onFinishInflate, if that flag is true, the inner EditText gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and that is the only place the flag has any effect. Nothing can change it later, and nothing tracks whether the password is currently shown. Password entry is the most obvious reason for this widget to exist beside the email fields, so it needs to behave properly as a feature.

The first concrete gap is setInputType. It simply forwards the type to editText. On a password field, a caller passing a text variation replaces the password variation outright, and the characters become visible. Worse, OR-ing a caller's variation with the password variation would not help, because variations are not independent bits: 0x20 (email address) | 0x80 (password) gives 0xA0, which is a different variation altogether. So the widget has to own the decision of which type the EditText actually gets.

The second gap is setContentText and setContentTextAndSelection. Both lowercase any non-empty text before setting it, which is right for the email and account fields they are used with today. For a password field it is simply wrong. "Secret1" becomes "secret1", and the value read back with getContentText no longer matches what was meant.

The third gap is that there is no reveal feature at all. A user who wants to check a typed password has no control for it, and no caller can offer one, because there is no API for it.

My plan is to keep the state in the widget and derive the EditText's input type from it in one place. I keep three pieces of state: passwordMode as today, a new passwordVisible flag, and a baseInputType that is the type used whenever password mode is off. baseInputType starts as TYPE_CLASS_TEXT, is captured from the layout in onFinishInflate with editText.getInputType(), and is replaced whenever a caller uses setInputType. A private applyInputType then picks one of three types. When password mode is off it uses baseInputType. When password mode is on and the password is shown it uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When password mode is on and the password is hidden it uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. setInputType just stores the type and calls applyInputType. In password mode the mask therefore stays, and the stored type takes effect once password mode is switched off. This matches the existing onFinishInflate comment that password mode overrides whatever input type the layout declares. I only rewrite that comment to mention the revealed state as well.

The alternative the code suggests is to keep calling editText.setInputType directly in each new public method, as onFinishInflate does today. That would spread the three-way decision over several places and again let setInputType undo the mask, which is the bug I am fixing. One function that derives the type from state avoids that.

There are a few details inside applyInputType. First, editText is null before onFinishInflate and stays null in edit mode, because the whole wiring block is guarded by isInEditMode. So applyInputType returns early when editText is null, and state set earlier is applied later when onFinishInflate calls it. Second, I only call setInputType when the computed type differs from editText.getInputType(). Setting a type always rebuilds the key listener, so a field with digit restrictions from the layout would probably lose them if I re-applied an identical type on every inflate. With the guard, a non-password field goes through inflation exactly as today, with no setInputType call. Third, changing the type on a field with text probably moves the cursor, so I save getSelectionStart and getSelectionEnd first. Afterwards I restore them only if both are non-negative and not beyond editText.length(), because setSelection throws outside those bounds.

For the reveal control I look up an optional view by the name "ch_editview_pwd_toggle", using the same getResourceId pattern the widget already uses for its other parts. getIdentifier returns 0 when a name is missing, so I only call findViewById when the id is non-zero, and the control stays null otherwise. Existing layouts without such a view keep working unchanged, and the toggle simply does nothing. When the control exists, its click calls togglePasswordVisible. A small updatePasswordToggle runs at the end of every applyInputType. It makes the control VISIBLE in password mode and GONE otherwise, and sets it selected while the password is shown so a selector drawable can swap its icon.

The public surface is setPasswordMode and isPasswordMode, setPasswordVisible and isPasswordVisible, and togglePasswordVisible. setPasswordMode returns early when the mode does not change. Otherwise it resets passwordVisible to false, so a field that becomes a password field always starts masked, and it applies the type. setPasswordVisible does nothing outside password mode, because revealing a non-password field has no meaning. isPasswordVisible returns passwordMode && passwordVisible. Because of the early return in setPasswordVisible and the reset in setPasswordMode the first condition is redundant today, but it keeps the getter honest.

For the lowercasing, both setters get the condition !passwordMode in front of the existing TextUtils.isEmpty check. Email and account fields behave as before. A password field keeps the text exactly as given. The locale remark next to the lowercasing stays true.

Here are two examples. A field inflated with pwd true, then setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) is called. Today the EditText ends with input type 0x20, and the password shows in clear text. With the new code baseInputType becomes 0x20, the computed type stays 0x81 (class text plus password), the guard sees no difference and makes no call, and the field stays masked. After setPasswordMode(false) it becomes 0x20. The second example is setContentText("Secret1") on that field. Today the EditText holds "secret1". With the new code it holds "Secret1", and getContentText returns "Secret1".

The callers that use setInputType, such as the login user field and the register account field, are presumably not in password mode. For them the computed type is exactly what they pass, and the EditText receives it as before. The only difference is that a call with the type already in place is now skipped, and calling it in edit mode no longer throws. Their setContentText and setContentTextAndSelection calls keep lowercasing, and setContentTextAndSelection with text.length() is unaffected, because the selection restore only happens inside applyInputType.

A few edge cases remain. The text-change callback still fires for every change, including password text, exactly as before. I do not change what it receives. The focus and click listeners are untouched. Calling togglePasswordVisible on a field that is not in password mode is harmless and leaves everything as it is.

Tests should pin down several things. A password field stays masked after setInputType. Toggling switches between the password and visible-password variations and keeps the cursor position. setPasswordMode(false) restores the last stored base type. setPasswordMode(true) starts masked even if the field was revealed before. The setters keep "Secret1" intact in password mode but still give "abc" for "ABC" otherwise. A layout without the toggle view inflates and behaves exactly as before.

@@ -30,6 +30,13 @@
 	ItemSelectCallback textChangeListener;
 	private View contentLayout;
 	private boolean passwordMode;
+	// Whether a password field currently shows its characters instead of masking them.
+	private boolean passwordVisible;
+	// Input type used whenever password mode is off; taken from the layout and replaced by
+	// setInputType.
+	private int baseInputType = InputType.TYPE_CLASS_TEXT;
+	// Optional control in the layout that shows or hides the password; null when absent.
+	private View passwordToggle;
 	
 	public CHEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -60,7 +67,10 @@
 	
 	public void setInputType(int type)
 	{
-		editText.setInputType(type);
+		// Remembered so it survives switching password mode on and off; while password mode is
+		// on the field stays a password field and this type only applies once it is switched off.
+		baseInputType = type;
+		applyInputType();
 	}
 
 	@Override
@@ -74,12 +84,25 @@
 			contentLayout.setOnClickListener(this);
 			
 			editText = findView(getResourceId("ch_editview_edit", "id"));
-			// Password mode overrides any input type from the layout with plain text plus the
-			// password variation.
-			if (passwordMode) {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// The layout's own input type is kept for when password mode is off. Password mode
+			// overrides it with plain text plus the password variation, or the visible password
+			// variation while the password is revealed.
+			baseInputType = editText.getInputType();
+
+			// The reveal control is optional; getIdentifier gives 0 when the layout has none.
+			int toggleId = getResourceId("ch_editview_pwd_toggle", "id");
+			if (toggleId != 0) {
+				passwordToggle = findViewById(toggleId);
 			}
+			if (passwordToggle != null) {
+				passwordToggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						togglePasswordVisible();
+					}
+				});
+			}
+			applyInputType();
 
 			descriptionView = findView(getResourceId("ch_editview_tv_des", "id"));
 			descriptionView.setText(description);
@@ -148,6 +171,39 @@
 		textChangeListener = l;
 	}
 
+	// 设置密码模式
+	public void setPasswordMode(boolean enabled) {
+		if (passwordMode == enabled) {
+			return;
+		}
+		passwordMode = enabled;
+		// A field that becomes a password field always starts masked.
+		passwordVisible = false;
+		applyInputType();
+	}
+
+	public boolean isPasswordMode() {
+		return passwordMode;
+	}
+
+	// 显示或隐藏密码
+	public void setPasswordVisible(boolean visible) {
+		// Only a password field can be revealed; outside password mode this does nothing.
+		if (!passwordMode) {
+			return;
+		}
+		passwordVisible = visible;
+		applyInputType();
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordMode && passwordVisible;
+	}
+
+	public void togglePasswordVisible() {
+		setPasswordVisible(!passwordVisible);
+	}
+
 	// 设置默认提示
 	public void setHint(String text) {
 		// Only stores the text; it takes effect only if called before onFinishInflate copies the
@@ -168,7 +224,8 @@
 	@SuppressLint("DefaultLocale")
 	public void setContentText(String text) {
 		// 转为小写
-		if (!TextUtils.isEmpty(text))
+		// Passwords are case-sensitive, so text for a password field is kept as given.
+		if (!passwordMode && !TextUtils.isEmpty(text))
 			text = text.toLowerCase();
 		// The lowercasing above uses the default locale, so results can differ by device language.
 		editText.setText(text);
@@ -177,7 +234,8 @@
 	@SuppressLint("DefaultLocale")
 	public void setContentTextAndSelection(String text,int selection) {
 		// 转为小写
-		if (!TextUtils.isEmpty(text))
+		// Passwords are case-sensitive, so text for a password field is kept as given.
+		if (!passwordMode && !TextUtils.isEmpty(text))
 			text = text.toLowerCase();
 		editText.setText(text);
 		// selection must lie between 0 and the length of the new text, or EditText throws
@@ -185,6 +243,43 @@
 		editText.setSelection(selection);
 	}
 
+	private void applyInputType() {
+		// editText is still null before onFinishInflate and stays null in edit mode; the stored
+		// state is applied once the field exists.
+		if (editText == null) {
+			return;
+		}
+		int type;
+		if (!passwordMode) {
+			type = baseInputType;
+		} else if (passwordVisible) {
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		} else {
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		// Setting the same type again would still rebuild the key listener, so it is skipped.
+		if (editText.getInputType() != type) {
+			int selStart = editText.getSelectionStart();
+			int selEnd = editText.getSelectionEnd();
+			editText.setInputType(type);
+			// Changing the type can move the cursor; put it back where the user left it.
+			int length = editText.length();
+			if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+				editText.setSelection(selStart, selEnd);
+			}
+		}
+		updatePasswordToggle();
+	}
+
+	private void updatePasswordToggle() {
+		if (passwordToggle == null) {
+			return;
+		}
+		passwordToggle.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+		// Selected while the password is shown, so a selector drawable can switch its icon.
+		passwordToggle.setSelected(passwordMode && passwordVisible);
+	}
+
 	private int getResourceId(String name,String type) {
 		return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
 	}
